The survey-stage tests cover the signing-ahead screen in a single case. That case never submits the maximum capacity: it types 100001, sees the field cut back to 100000, and then overwrites it with 1000. So nothing shows that the cut-back value is the one actually sent.

The one-tap-per-second guard on the commit button is only worked around, never checked. A test would still pass if the guard disappeared.

I want the signing-ahead cases to also pin both of these behaviours. Opening that screen should take one line per test, not four.

Today the signing-ahead case starts the survey detail for o3001 and taps "签约进度". It asserts that `PreSignActivity` is in front and taps "是" so the capacity input appears. Then it walks the bounds. An empty commit toasts "请输入要预估的装机容量" and 999 toasts "预估容量过小，请重新评估". Typing 100001 toasts "预估装机容量最大输入为100000" and leaves "100000" on screen. Finally 1000 is typed and the body sent to agent/orderInfo/submitSurveyInstalled is checked.

The test name promises a range from 1000 to 100000, but only the lower bound ever reaches the server. The upper value is typed over before any commit that would send it. If the screen showed 100000 while keeping 100001 underneath, or sent the raw text, no test would notice.

The test also carries a comment that the commit ignores a tap within a second of the last one. It calls `waitASecond` before each later commit to stay clear of that guard, so the guard is only avoided. Removing the guard would leave every test green. A test that relies on a behaviour enough to sleep around it should also check that the behaviour is there.

Both new cases need the same four opening steps as the existing one. I move them into a small private method, `openSigningAhead(String orderId)`. It starts the detail through `orderIntent`, taps "签约进度", asserts `PreSignActivity`, and taps "是". The existing case then calls it instead of spelling those steps out, with its comment about "是" kept just above the call. I considered folding the new checks into the existing case instead. That test is already long, and a failure there would not say which bound or which guard broke. Separate cases with names that state the rule read better in a report. The helper keeps all three openings identical.

The upper-bound case types 100001 and checks that "100000" shows, then taps `tv_commit` once. That is the first tap on `tv_commit`, so the guard does not apply. The existing case also makes its first commit without waiting and gets a toast, which shows the first tap is taken. Today no request is sent with 100000 at all. With the new case, the last body for agent/orderInfo/submitSurveyInstalled must carry a `surveyInstalled` of 100000, and the toast must be "提交成功". The survey detail must be back in front, the same outcome the existing case checks for 1000.

The guard case taps commit on the empty field and expects "请输入要预估的装机容量". It then types 999 and taps again at once. Because that second tap falls inside the second, the toast must still read "请输入要预估的装机容量". It must not read "预估容量过小，请重新评估", which the same tap gives once the guard has passed. After `waitASecond` the tap is taken and the "too small" toast appears. No request may reach submitSurveyInstalled in either case.

One edge needs care. The guard is measured on the wall clock, as the comment on `waitASecond` says. The quick second tap therefore has to follow the first within one real second. Typing "999" between them probably costs only a small slice of that second. If `app.type` itself spent a real second settling, the existing case would not need its sleeps. I also choose 999 for the second tap rather than leaving the field empty. An empty field would toast the same text whether or not the tap was ignored, so the check would prove nothing. With 999, an accepted tap changes the message, so an unchanged toast can only mean the tap was dropped.

Nothing else in the class changes. The other tests, `listSize`, `waitASecond` and the rule setup stay as they are. The new cases use only what the class already uses: `lastBody`, `assertShows`, `rule.server.requests`, `app.latestToast`, and `JsonObject`, which is already imported.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Opens the signing ahead screen of the order from its survey detail and chooses "是", so the
+     * capacity input shows.
+     */
+    private void openSigningAhead(String orderId) {
+        app.start(orderIntent(SurveyDetailActivity.class, orderId));
+        app.click("签约进度");
+        assertEquals(PreSignActivity.class, app.front().getClass());
+        app.click("是");
+    }
+
     @Test
     public void theSurveyInformationOpensSectionBySection() {
         app.start(MainActivity.class);
@@ -133,11 +144,8 @@
 
     @Test
     public void signingAheadNeedsACapacityFrom1000To100000AndSubmitsIt() {
-        app.start(orderIntent(SurveyDetailActivity.class, "o3001"));
-        app.click("签约进度");
-        assertEquals(PreSignActivity.class, app.front().getClass());
         // "是" is chosen first, which brings up the capacity input.
-        app.click("是");
+        openSigningAhead("o3001");
 
         app.click("tv_commit");
         assertEquals("请输入要预估的装机容量", app.latestToast());
@@ -166,6 +174,19 @@
     }
 
     @Test
+    public void signingAheadSubmitsTheCapacityCutBackTo100000() {
+        openSigningAhead("o3001");
+        // The field keeps 100000 from an over-long input, and that kept value is what is sent.
+        app.type("et_install_capacity", "100001");
+        assertShows(app, "100000");
+        app.click("tv_commit");
+        JsonObject sent = lastBody(rule, "agent/orderInfo/submitSurveyInstalled");
+        assertEquals(100000, sent.get("surveyInstalled").getAsInt());
+        assertEquals("提交成功", app.latestToast());
+        assertEquals(SurveyDetailActivity.class, app.front().getClass());
+    }
+
+    @Test
     public void aPvPlusProductNeedsAnEstimatedCapacityAndIsSubmittedWithIt() {
         app.start(orderIntent(SurveyDetailActivity.class, "o3001"));
         app.click("光伏产品");
@@ -290,4 +311,21 @@
         app.start(orderIntent(SurveyDetailActivity.class, "o3001"));
         assertTrue(app.visibleTexts().contains("签约进度"));
     }
+
+    @Test
+    public void theSigningAheadCommitIgnoresASecondTapWithinASecond() {
+        openSigningAhead("o3001");
+        app.click("tv_commit");
+        assertEquals("请输入要预估的装机容量", app.latestToast());
+        // The second tap comes at once, so it is ignored and the toast of the first tap stays;
+        // taken, it would toast that 999 is too small.
+        app.type("et_install_capacity", "999");
+        app.click("tv_commit");
+        assertEquals("请输入要预估的装机容量", app.latestToast());
+        // After a second the same tap is taken and checks the capacity.
+        waitASecond();
+        app.click("tv_commit");
+        assertEquals("预估容量过小，请重新评估", app.latestToast());
+        assertTrue(rule.server.requests("agent/orderInfo/submitSurveyInstalled").isEmpty());
+    }
 }
